A vendor or model name whose encoded form is longer than 255 bytes produces a device information record that cannot be read back correctly. The length stored in front of the name wraps around and no longer matches the bytes that follow, so the rest of the record is misread too. Such names should be shortened to fit when the record is written, without leaving half a character at the end. Records with names that already fit must come out byte for byte as today. The setters should accept what they accept now, and their documentation should mention the limit.

The payload writes each name as a small TLV: a type byte, a length byte and then the bytes of the name. The length is produced by casting `vendorName.length` or `modelName.length` to a byte. That cast keeps only the low eight bits, while the full array is appended regardless. As long as the name has at most 255 bytes the two agree. Above that they do not, and the present comment in the vendor part admits as much.

A plain example is a model name of 300 ASCII letters "A". The present lines write type 2, then `(byte) 300`, which is 44, then all 300 letters. Anything that trusts the length takes 44 letters as the model name and treats the next letter, 0x41, as the type of another TLV and the one after it as a length of 65. The remaining 256 bytes are therefore read as fields that nobody wrote.

The value just past the limit is worse in its own way. A name of exactly 256 bytes gets a length of 0, so the name looks empty and its whole text is left to be read as further TLVs. When the long name is the vendor name, the damage also reaches the model name, because the model TLV comes after it and its start can no longer be found reliably.

The length byte itself has to stay. Other devices read this record, and a wider length field would be a different format that they probably do not understand. So the fix has to be on the amount of name that is written, and the most that one unsigned byte can describe is 255.

I considered making the setters refuse long names. That would turn a call that succeeds today into an exception, over a field that is only descriptive. A device name that loses its tail is still useful to whoever reads the tag, whereas a record that is never written is not. Shortening at write time is the gentler choice, and it leaves callers of `setVendorName` and `setModelName` alone.

Splitting a long name over several TLVs of the same type is another possibility, but it asks readers to join the pieces. A reader that holds one value per type would probably end up with only the last piece. I do not want to invent a convention that the other side has not agreed to.

Cutting at byte 255 without looking is not enough either. The names are UTF-8 text, and the limit is in bytes, so a cut can land in the middle of a character. The reader would then see a broken sequence at the end, which usually shows up as a replacement mark. The cut has to move back to the beginning of the character it would otherwise split.

UTF-8 makes that easy to detect, because every byte after the first in a character has 10 as its top two bits. I look at the first byte that would be left out. If it is such a continuation byte, the character began inside the part being kept, so I step back by one and look again. In well-formed text this takes at most three steps, since a character has no more than four bytes. The loop also stops at zero, so it cannot run off the front of the array.

Take 254 ASCII letters followed by "é", which is 256 bytes in total. Today the length byte is 0. With the new rule the first byte left out is at index 255, which is 0xA9, a continuation byte, so the length drops to 254. The byte at index 254 is 0xC3, which starts the character, and the search ends there. The TLV says 254 and carries exactly the 254 letters. For 100 euro signs, 300 bytes, index 255 happens to be the start of a character, so the length stays at 255 and 85 whole signs are written.

The vendor and model parts repeat the same assembly with different variable names, which is how the same flaw comes to sit in both. I put the assembly into one private method, `buildNameTlv`, that computes the length once and uses it for both the length byte and the copied bytes. The two can then no longer drift apart. Finding the length is a separate method, `getFittingLength`, because the walk back over a character deserves its own explanation.

Names that fit must not change at all. For a model name of "Photo 5" both the present and the new lines give type 2, length 7 and the seven bytes of the text. An empty name that is not null still gives a TLV with length 0, and exactly 255 bytes passes through whole because the comparison is `<=`. The increment of `numTlvs` stays next to the model TLV, so the number of TLVs is the same whatever the length of the names.

The shortening belongs to the written record and not to the object. Someone who sets a long name and asks for it again should get the name they set, as the limit is a property of the encoding. I say this in the comments of both setters, since a caller may otherwise be surprised that a reading device shows less. Construction from an `NdefRecord` is not involved, so the place in `HandoverSelectRecord` that creates a `DeviceInformationRecord` carries on as it does now.

Two limits remain. The rule protects single code points, so a letter followed by a separate combining accent can still lose the accent, and a joined emoji can lose a part. The result is valid text, and handling more would need far heavier machinery than a device name justifies. The rule also relies on the name bytes being UTF-8. The default vendor name is encoded that way explicitly, and the conversion of the names that callers set probably does the same, but that still has to be checked.

Tests should pin the length byte and the number of bytes after it for names of 0, 7, 255, 256 and 300 bytes, for the vendor and the model name alike. They should include the 254 letters plus "é" case and one with a four-byte character across the limit, checking that the text decodes cleanly. A long vendor name together with a short model name is worth a round trip, to show that the model survives. That round trip also confirms that the reading side takes lengths from 128 to 255 as unsigned, which this change depends on but does not alter.

@@ -17,6 +17,13 @@
     private static final int TYPE_DEVICE_INFO_VENDOR_NAME = 1;
     private static final int TYPE_DEVICE_INFO_MODEL_NAME = 2;
 
+    // The most bytes a name can have, as the TLV length is a single unsigned byte.
+    private static final int MAX_NAME_LENGTH = 255;
+
+    // In UTF-8 every byte of a character after its first one has the form 10xxxxxx.
+    private static final int UTF8_CONTINUATION_MASK = 0xC0;
+    private static final int UTF8_CONTINUATION_BITS = 0x80;
+
     public static final String HEWLETT_PACKARD = "Hewlett Packard";
 
     private int mVersion;
@@ -66,18 +73,8 @@
             vendorName = HEWLETT_PACKARD.getBytes(Charset.forName("UTF-8"));
         }
 
-        //build up vendor name
-        byte[] vType = new byte[]
-                {
-                        TYPE_DEVICE_INFO_VENDOR_NAME
-                };
-        // TLV length is a single byte, so a name longer than 255 bytes wraps and gives a wrong
-        // length.
-        byte[] vNameType = StringUtil.concatBytes(vType, new byte[]
-                {
-                        (byte) vendorName.length
-                });
-        byte[] vNameTypeTV = StringUtil.concatBytes(vNameType, vendorName);
+        //build up vendor name, shortened if it does not fit in one TLV
+        byte[] vNameTypeTV = buildNameTlv(TYPE_DEVICE_INFO_VENDOR_NAME, vendorName);
 
         //init modelname tlv
         byte[] mNameTypeLV = null;
@@ -87,16 +84,8 @@
 
         if (!(modelName == null))
         {
-            //build up model name
-            byte[] mModelType = new byte[]
-                    {
-                            TYPE_DEVICE_INFO_MODEL_NAME
-                    };
-            byte[] mNameType = StringUtil.concatBytes(mModelType, new byte[]
-                    {
-                            (byte) modelName.length
-                    });
-            mNameTypeLV = StringUtil.concatBytes(mNameType, modelName);
+            //build up model name, shortened if it does not fit in one TLV
+            mNameTypeLV = buildNameTlv(TYPE_DEVICE_INFO_MODEL_NAME, modelName);
             numTlvs++;
         }
 
@@ -170,6 +159,54 @@
     }
 
     /**
+     * Builds the TLV that carries a name: a type byte, a length byte and the bytes of the name.
+     *
+     * A name that is too long is shortened, so the length byte always matches the bytes that
+     * follow it.
+     *
+     * @param type The TLV type.
+     * @param name The name in UTF-8.
+     * @return The complete TLV.
+     */
+    private static byte[] buildNameTlv(int type, byte[] name)
+    {
+        int length = getFittingLength(name);
+        byte[] header = new byte[]
+                {
+                        (byte) type,
+                        (byte) length
+                };
+
+        return StringUtil.concatBytes(header, Arrays.copyOf(name, length));
+    }
+
+    /**
+     * Finds how many bytes of a name fit in one TLV without splitting a character.
+     *
+     * @param name The name in UTF-8.
+     * @return The number of bytes to write, at most MAX_NAME_LENGTH.
+     */
+    private static int getFittingLength(byte[] name)
+    {
+        if (name.length <= MAX_NAME_LENGTH)
+        {
+            return name.length;
+        }
+
+        int length = MAX_NAME_LENGTH;
+
+        // name[length] is the first byte left out. If it continues a character, that character
+        // would be cut in half, so step back until all of it is left out.
+        while ((length > 0) &&
+                ((name[length] & UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_BITS))
+        {
+            length--;
+        }
+
+        return length;
+    }
+
+    /**
      * The Di version.
      *
      * @return The Di version.
@@ -202,6 +239,10 @@
     /**
      * Sets the Vendor name.
      *
+     * The record holds at most 255 bytes of the name in UTF-8. A longer name is shortened at a
+     * character boundary when the record is written; {@link #getVendorName()} still returns the
+     * name as set.
+     *
      * @param vendorName name of the vendor that manufactured the device.
      */
     public void setVendorName(String vendorName)
@@ -212,6 +253,10 @@
     /**
      * Sets the model name.
      *
+     * The record holds at most 255 bytes of the name in UTF-8. A longer name is shortened at a
+     * character boundary when the record is written; {@link #getModelName()} still returns the
+     * name as set.
+     *
      * @param modelName model name of the device.
      */
     public void setModelName(String modelName)
